When a user confirms deleting a photo or video from the album grid, the adapter removes the file and redraws the grid, but the screen that owns the grid is never told. It cannot refresh a file count, show an empty state, or leave delete mode once the last file is gone, so the user is left in delete mode over an empty grid. The album screen needs a way to learn about each confirmed delete: which position was removed and how many items remain. Screens that don't care must keep working exactly as they do today.

Today a confirmed delete runs the same sequence in both the photo branch and the video branch of onBindViewHolder. deleteFile(position) removes the file from disk and from MediaStore. The same index is then removed from mFileItemList, urllist and titlelist, and setIsShowDelete(true) rebinds the whole grid while staying in delete mode. All of this stays inside the adapter. The only outward effect is that mFileItemList is held by reference, so the caller's list quietly shrinks. The owning activity creates the adapter with its own mFileItemList and drives delete mode through setIsShowDelete. Nothing tells it when that list has changed, so it has no moment at which to react.

What I want is a small callback interface nested in the adapter, a setter for it, and a single private helper that fires it. Both delete branches call the helper as the last step of their confirm handler. I prefer an explicit listener to the alternatives. The caller could poll its shared list, but there is no natural moment to poll. The caller could wrap setIsShowDelete, but the adapter calls that itself. A listener also keeps the adapter's existing public surface unchanged. The constructor and setIsShowDelete keep the signatures and behaviour that the album activity relies on.

The callback carries two values. One is the position the file had before removal. The other is the item count after removal, taken from getItemCount so it matches what the grid will show. I considered passing the file path as well, but by the time the helper runs the entry is already gone from mFileItemList. Capturing the path earlier would mean reshaping the delete sequence, and the comment in the photo branch explains that its order matters. The host already knows whether it is showing photos or videos, because it chose mType, so the type does not need to be passed either.

The helper runs after setIsShowDelete(true). I chose that order on purpose. If the host calls setIsShowDelete(false) from inside the callback, for example when the remaining count reaches zero, that call comes last and wins, and the grid ends up out of delete mode. If the helper ran before setIsShowDelete(true), the adapter would immediately override the host's choice. I update the comment above the photo branch's delete sequence so it still describes the full order of steps.

With no listener set the helper does nothing. Every caller that never registers one behaves exactly as before: same deletion, same list changes, same rebind, same dialog texts. Registering null later clears the listener. Nothing is persisted or sent anywhere, so no stored format or protocol is affected.

Take an example with three photos where the user confirms a delete on position 1. Today the file goes, the three lists drop to two entries, the grid rebinds, and the activity hears nothing. With the change the same things happen, and then the listener receives position 1 and remaining count 2. Deleting the last remaining item works the same way. Today the user sits in delete mode over an empty grid. With the change the listener receives position 0 and count 0, which is the signal the host needs to show an empty view or switch delete mode off.

One edge case is the failed file delete. deleteFile ignores the result of file.delete(), and the lists are pruned regardless. The callback therefore reports the adapter's view of things, which is what the grid shows. Whether a file removal failed is outside what this feature promises, and I leave it as it is. The video branch also has to be wired up, not just the photo branch. Its delete sequence is textually identical, so I extend it in the same place to keep the two branches in step.

A test should register a listener, trigger the positive button on position 1 of a three-item list, and assert exactly one callback with (1, 2). It should also assert the three lists have two entries each. A second case should run the same delete with no listener and confirm nothing throws and the lists still shrink. A third should show that calling setIsShowDelete(false) inside the callback leaves the adapter out of delete mode afterwards.

@@ -60,6 +60,11 @@
      * dialog; it is changed only through setIsShowDelete so the grid is rebound.
      */
     private boolean isShowDelete;
+    /**
+     * Told after each confirmed delete, once the lists have shrunk and the grid is rebinding;
+     * null means nobody is listening.
+     */
+    private OnFileDeletedListener mOnFileDeletedListener;
     private int mScreenWidth;
 
     /**
@@ -136,12 +141,15 @@
                                             // the item is removed. The same index is then removed
                                             // from all three lists, and setIsShowDelete(true)
                                             // stays in delete mode while notifyDataSetChanged
-                                            // rebinds every cell with its new position.
+                                            // rebinds every cell with its new position. The
+                                            // listener is told last, so a host that leaves
+                                            // delete mode from the callback has the final say.
                                             deleteFile(position);
                                             mFileItemList.remove(position);
                                             urllist.remove(position);
                                             titlelist.remove(position);
                                             setIsShowDelete(true);
+                                            notifyFileDeleted(position);
                                         }
                                     })
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -208,6 +216,7 @@
                                             urllist.remove(position);
                                             titlelist.remove(position);
                                             setIsShowDelete(true);
+                                            notifyFileDeleted(position);
                                         }
                                     })
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -305,6 +314,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Receives confirmed deletes so the host can update counts, show an empty state or leave
+     * delete mode once nothing is left.
+     */
+    public interface OnFileDeletedListener {
+        /**
+         * @param position       the adapter position the file had before it was removed
+         * @param remainingCount how many items the adapter holds after the removal
+         */
+        void onFileDeleted(int position, int remainingCount);
+    }
+
+    /**
+     * Registers the listener told about each confirmed delete; null stops the notifications.
+     */
+    public void setOnFileDeletedListener(OnFileDeletedListener listener) {
+        mOnFileDeletedListener = listener;
+    }
+
+    private void notifyFileDeleted(int position) {
+        if (mOnFileDeletedListener != null) {
+            mOnFileDeletedListener.onFileDeleted(position, getItemCount());
+        }
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mIcon, ivPlayIcon, deleteImage;
